The legal-entity picker lists every country and every entity at once, with no way to narrow it down. With many countries and entities, finding one entity means scrolling and expanding group after group. The list should be filterable by typed text, ignoring case. A country whose name matches should show all its entities. Under any other country, only the entities whose name matches should appear, and countries with no match should be hidden. Empty text should show everything as today. After the caller changes its data and notifies the list, the filter should still apply.

Today the adapter is a thin view over the caller's `ArrayList<CountryGroup>`. Every position it hands out maps straight onto that list. `getGroupCount` is `groups.size()`, `getChildrenCount` is the size of that group's `getItems()`, and `getGroup`, `getChild`, `getChildId` and both view methods index `groups` directly with the positions the list passes in. Nothing in between could hide a country or an entity, so the list always shows the full data set.

Because the adapter holds the caller's own list rather than a copy, a filter cannot simply remove entries from `groups`. That would destroy the caller's data. Building filtered `CountryGroup` copies is also out, because I do not know how `CountryGroup` is constructed, and inventing a constructor would mean defining code that lives elsewhere. So I keep a separate index. One list holds the positions of the visible groups in `groups`. A parallel list holds, for each visible group, the positions of its visible children within that group's `getItems()`. One is an `ArrayList<Integer>` and the other an `ArrayList<ArrayList<Integer>>`, both from the standard library.

Every accessor then translates a list position into a data position through that index. `getGroupCount` and `getChildrenCount` become the sizes of the index lists. `getGroup` and `getGroupView` look up `groups.get(visibleGroups.get(groupPosition))`. The three child accessors, `getChild`, `getChildId` and `getChildView`, resolve through one small private helper, so the double lookup is written once. `getChildId` still returns the entity's own id, and group ids stay positions. The existing comment about `hasStableIds` being false therefore stays accurate: after a filter change, positions shift, and the list already does not rely on ids staying the same.

The matching rule follows the task. A group whose name contains the text keeps all its children, because someone typing a country name wants that country's entities. Otherwise a child stays only if its own name contains the text, and a group with no surviving children is dropped. Both sides are lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. I pass names through `String.valueOf` before comparing. That works whether `getName()` returns a `String` or another `CharSequence`, and the view code already hands it to `setText` without conversion either way.

With an empty filter, every group counts as matching, so every child of every group is included. Groups with no items at all are still shown, exactly as `getGroupCount` shows them today. This is deliberate. With no filter set, the adapter must behave precisely as before, and the activity, which builds the adapter with the same three arguments and reads `getGroupCount()`, must get the same number it gets now.

The header comment says the caller must notify after changing the list. That contract matters more now. If the caller removes a country and notifies, an index built earlier would point past the end of the list. So I override `notifyDataSetChanged` to rebuild the index before calling super, and do the same for `notifyDataSetInvalidated`. The caller's existing habit of notifying after a change then keeps the filter applied to fresh data without any new call. I also rebuild once in the constructor, so the index exists before the list first asks for counts. I update the header comment to say that notifying re-applies the filter.

Another option is implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously, which adds publish-ordering concerns. It also needs a results object carrying two index lists, which is overkill for a list of legal entities that is filtered in microseconds on the main thread. A plain public setter that stores the trimmed text and calls `notifyDataSetChanged` is simpler and fits the adapter's synchronous style. A getter lets the activity restore the text after a configuration change. The setter treats null as empty and does nothing when the trimmed text is unchanged, so typing a trailing space does not trigger a redundant rebuild.

An example, with groups "France" holding "Alpha SAS" and "Beta SA", and "Germany" holding "Alpha GmbH". Under the present lines the list always has two groups, with two and one children. Under the new lines, an empty filter gives the same: `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With the filter "alpha", both countries stay, but France shows only "Alpha SAS". `getChildrenCount(0)` is 1, and `getChild(0, 0)` resolves to the item at data position 0 of France.

A second example uses the filter "GER". It lower-cases to "ger". "France" does not contain it, and neither do its entities, so France disappears. "Germany" matches by name and keeps "Alpha GmbH". `getGroupCount()` becomes 1. `getGroup(0)` returns the Germany group, which sits at data position 1, and `getChildId(0, 0)` returns the id of "Alpha GmbH". Under the present code, position 0 would have meant France.

There are some edge cases. A filter set while `groups` is empty yields an empty index and a count of 0, which is harmless. A group whose name matches but whose item list is empty is still shown, consistent with the unfiltered view. If `showAll` is false, the unit count line stays hidden regardless of filtering, since `getChildView` still sets visibility on every call. Expanded state in an `ExpandableListView` is tracked by position, so after a filter change the activity probably needs to re-expand groups. It likely already walks `getGroupCount()` to expand them, and that now yields the visible count, which is what such a loop wants. That caller code still has to be checked when the search field is wired up.

A test should pin down several things. An empty or null filter reproduces the unfiltered counts exactly, including empty groups. Matching ignores case. A group-name match keeps all children, while a child-name match keeps only matching children. Positions map back to the right data items, especially for ids. Changing the caller's list and then calling `notifyDataSetChanged` leaves no index pointing at removed items.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from a list of CountryGroup, with each country heading as a group and
  * its CountryItem entities as children, drawn with the platform's two stock list layouts. The
- * adapter keeps the caller's list itself, so the caller must notify the list after changing it.
+ * adapter keeps the caller's list itself, so the caller must notify the list after changing it;
+ * notifying also re-applies the current name filter to the changed data.
  */
 package entities;
 
@@ -15,6 +16,7 @@
 import country.CountryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Legal entities grouped by country (LegalActivity). showAll false (picking one entity) hides
@@ -25,31 +27,43 @@
     private final Context context;
     private final ArrayList<CountryGroup> groups;
     private final boolean showAll;
+    // Positions in groups of the countries currently shown, and for each of them the positions
+    // of its shown entities; list positions are translated through these.
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
+    private String filter = "";
 
     public CountryListAdapter(Context context, ArrayList<CountryGroup> groups, boolean showAll) {
         this.context = context;
         this.groups = groups;
         this.showAll = showAll;
+        rebuildVisible();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getItems().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return itemAt(groupPosition, childPosition);
+    }
+
+    private CountryItem itemAt(int groupPosition, int childPosition) {
+        int group = visibleGroups.get(groupPosition);
+        int child = visibleChildren.get(groupPosition).get(childPosition);
+        return groups.get(group).getItems().get(child);
     }
 
     @Override
@@ -61,7 +75,7 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are entity ids while group ids are positions; with hasStableIds false, the
         // list does not rely on either staying the same across data changes.
-        return groups.get(groupPosition).getItems().get(childPosition).getId();
+        return itemAt(groupPosition, childPosition).getId();
     }
 
     @Override
@@ -77,7 +91,7 @@
             // previous item's values.
             view = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) view.findViewById(android.R.id.text1)).setText(groups.get(groupPosition).getName());
+        ((TextView) view.findViewById(android.R.id.text1)).setText(groups.get(visibleGroups.get(groupPosition)).getName());
         return view;
     }
 
@@ -86,7 +100,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
-        CountryItem entity = groups.get(groupPosition).getItems().get(childPosition);
+        CountryItem entity = itemAt(groupPosition, childPosition);
         ((TextView) view.findViewById(android.R.id.text1)).setText(entity.getName());
         TextView units = view.findViewById(android.R.id.text2);
         // A legal entity built without a unit count shows 0 here. Visibility is reset on every
@@ -101,4 +115,60 @@
         // Children report selectable so the list's child click listener fires for them.
         return true;
     }
+
+    /**
+     * Shows only the countries whose name contains the text, with all their entities, and under
+     * the other countries only the entities whose name contains it. Case is ignored; null or
+     * blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filter)) {
+            return;
+        }
+        filter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place and then notifies; the shown positions are
+        // rebuilt first so they never point past the new end of the list.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        String needle = filter.toLowerCase(Locale.getDefault());
+        for (int g = 0; g < groups.size(); g++) {
+            CountryGroup group = groups.get(g);
+            boolean groupMatches = matches(group.getName(), needle);
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int c = 0; c < group.getItems().size(); c++) {
+                if (groupMatches || matches(group.getItems().get(c).getName(), needle)) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private static boolean matches(Object name, String needle) {
+        return needle.isEmpty() || String.valueOf(name).toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
